The clear icon in the account input field only reacts to typing once a screen has called addTextWatcher. A screen that just takes the inner EditText never gets a working clear icon: it stays in whatever state the layout gave it, whether or not there is text. The field should manage the clear icon itself, showing it when there is text and hiding it when the field is empty, with or without a caller's watcher. Screens should also be able to ask for the icon to show only while the field has focus, through setClearIconOnlyWhenFocused(boolean).

Today the only code that touches the clear icon's visibility after inflation sits inside the anonymous TextWatcher that addTextWatcher builds. Its afterTextChanged sets clearView to VISIBLE when the editable has text and to GONE when it is empty, then forwards to the caller's watcher. The comment on addTextWatcher says so directly: until the first call, nothing changes the clear icon's visibility after inflation. So the icon's behaviour depends on whether a screen happens to register a watcher. That is incidental to the widget's job.

The login main screen adds a watcher to its phone input, so its icon works. The standalone phone screen only looks up the view and calls getEtInput(). It never registers a watcher, so on that screen typing "1" leaves the clear icon in its layout state. If the layout starts it hidden, there is no way to clear the field with one tap. If the layout starts it visible, it sits there over an empty field. Either way the icon is wrong in one of the two cases.

The root cause is that the visibility rule lives in the per-caller wrapper and not in the widget. I want the rule in one place that init() wires up unconditionally. The rule is computed from the current state and does not depend on the arguments of a callback. A package-private method, updateClearIconVisibility(), reads etInput's text and sets clearView to VISIBLE or GONE. A private watcher field, clearIconWatcher, calls that method from afterTextChanged, and init() registers it on etInput once, right after the TypedArray is recycled. That point comes after every attribute has been applied. Setting the hint, filters, colours and input type does not change the text, so there is nothing to miss. init() then calls the method once, so the icon starts in a state that matches the text.

There are two ways to keep the existing toggle in addTextWatcher. One is to leave it and add the internal watcher next to it. That would make every caller watcher a second and third writer of the same visibility, which is the awkwardness the addTextWatcher comment already describes. It also would not respect the new focus option, so a caller's watcher would re-show an icon the focus rule hides. So the wrapper in addTextWatcher becomes a pure forwarder. It still wraps the Editable before passing it on, as the other callbacks do.

Ordering matters for the screen that adds a watcher. The old comment promises that the clear icon changes before the caller's watcher sees the change. TextView notifies its watchers in the order they were added. The internal watcher is added in init(), and addTextWatcher can only be called after construction, so the internal watcher always runs first and the promise still holds. I keep that sentence, moved to the javadoc of addTextWatcher, and I rewrite the part about several calls each toggling the icon, because that is no longer true.

The option is the second half of the request. Some forms stack several of these fields, and showing a clear icon on every filled field at once is noisy. setClearIconOnlyWhenFocused(true) makes updateClearIconVisibility require etInput.hasFocus() in addition to non-empty text. I add isClearIconOnlyWhenFocused() alongside it. The setter recomputes visibility right away, so turning the option on with an unfocused, filled field hides the icon at once. The default stays false, which keeps the plain "text present means visible" rule.

Focus changes need their own trigger, because no text event fires when the user taps another field. The obvious hook is etInput.setOnFocusChangeListener. But getEtInput() hands the live EditText to screens, and a screen that sets its own focus listener would silently replace mine. A View holds only one such listener. A ViewTreeObserver.OnGlobalFocusChangeListener avoids that clash. Any number of them can be registered, and they see every focus move in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached field does not keep a reference through the tree observer. It reacts only when the old or the new focus is etInput. The attach hook also recomputes visibility once, which covers focus that was granted before attach. This brings one new import, android.view.ViewTreeObserver.

Now some edge cases. The clear button itself: tapping img_clear calls setText(""), and the internal watcher then hides the icon regardless of focus or option. ImageViews are usually not focusable in touch mode, so the tap probably does not move focus away from the EditText, but the rule does not depend on that. Text set by a screen through getEtInput().setText(...) goes through the same watcher, so pre-filled phone numbers now show the icon. In focus-only mode that happens only once the field is focused. Calling updateClearIconVisibility before etInput or clearView exists, for example if a patched init() returns early through PatchProxy, simply does nothing, because of the null guard.

A worked example without the option: the standalone phone field starts empty, so at the end of init() the icon is set to GONE. The user types "138", afterTextChanged runs the internal watcher, the text is non-empty, and the icon becomes VISIBLE. Under the present code the same typing would leave the icon untouched, because that screen never registered a watcher. Tapping the icon sets the text to "", and the icon becomes GONE. Before, that would also have left the icon visible over an empty field.

A worked example with the option on: a field holds "abc" and has focus, so the icon is VISIBLE. The user taps another input. The global focus listener sees oldFocus == etInput, hasFocus() is now false, and the icon becomes GONE while the text stays "abc". Returning focus makes it VISIBLE again. With the option off the same focus moves leave it VISIBLE throughout.

Callers notice a few things. The icon now always tracks the text, even on screens without a watcher. Right after construction it reflects the empty text (GONE), where before it kept the layout's initial state, which was probably already hidden. And there are the two new public methods. Nothing in the existing signatures changes: the phone screen's getEtInput() and the login screen's addTextWatcher(new TextWatcher() {...}) compile and behave as before, apart from the icon now being correct. No styleable attribute is added, so the layout and attribute definitions stay as they are.

I also have to fix the comments that the change makes false. The class header says addTextWatcher's wrapper shows or hides the clear icon. The clearView field comment says it is package-private for that anonymous watcher. The onClick comment says the icon is hidden only if a watcher has been added. All three now point at the internal tracking.

A test should pin down these points: a fresh widget with empty text has the clear icon GONE. Setting text through getEtInput() with no watcher added makes it VISIBLE, and clicking the icon empties the field and makes it GONE. With a caller watcher added, the icon state is already updated when the caller's afterTextChanged runs. With setClearIconOnlyWhenFocused(true), a filled field is GONE while unfocused and VISIBLE once it requests focus. Turning the option off again makes it VISIBLE without focus.

@@ -3,8 +3,10 @@
  * icon, a password show/hide icon and a send-code label. The constructors pass to init(), which
  * inflates the layout into this view and finds the children. It then applies the
  * gsdk_account_custom_edittext attributes to the EditText: length limit, hint, colours, text size,
- * single line, IME options and input type. addTextWatcher() places the caller's watcher behind a
- * wrapper that also shows or hides the clear icon. onClick() handles the clear and password icons,
+ * single line, IME options and input type, and starts tracking text and focus so the clear icon is
+ * shown only when there is something to clear. addTextWatcher() forwards to the caller's watcher,
+ * and setClearIconOnlyWhenFocused() limits the clear icon to the focused field. onClick() handles
+ * the clear and password icons,
  * and the getters expose the children so screens can style them or attach their own behaviour.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.view;
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +44,45 @@
      */
     private EditText etInput;
     /**
-     * Package-private so that the anonymous watcher in addTextWatcher() can toggle its visibility.
+     * Package-private like updateClearIconVisibility(), the only place that toggles its visibility.
      */
     ImageView clearView;
+    /**
+     * Starts false, so the clear icon follows the text alone; when true it is also hidden while
+     * the input does not have focus.
+     */
+    private boolean clearOnlyWhenFocused = false;
+    /**
+     * Registered once in init() before any caller watcher, so the clear icon is updated before
+     * the caller's watcher sees a change.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CustomEditText.this.updateClearIconVisibility();
+        }
+    };
+    /**
+     * Watches the whole window rather than the input itself, so a screen that sets its own focus
+     * listener on getEtInput() does not replace it. Registered only while attached.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            EditText input = CustomEditText.this.etInput;
+            if (input != null && (oldFocus == input || newFocus == input)) {
+                CustomEditText.this.updateClearIconVisibility();
+            }
+        }
+    };
     /**
      * Starts false, meaning the password is hidden; each click on the password icon flips it and
      * then reapplies both the text masking and the icon.
@@ -135,6 +174,10 @@
         }
         // Releases the TypedArray; reading typedArray after this line is not allowed.
         typedArray.recycle();
+        // The clear icon tracks the text from here on, whether or not a caller adds a watcher,
+        // and starts out matching the current (usually empty) text.
+        this.etInput.addTextChangedListener(this.clearIconWatcher);
+        updateClearIconVisibility();
     }
 
     /**
@@ -158,9 +201,48 @@
     }
 
     /**
+     * When true, the clear icon is shown only while the input has focus and holds text; when
+     * false (the default), text alone decides. Takes effect immediately.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIconVisibility();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return this.clearOnlyWhenFocused;
+    }
+
+    /**
+     * Shows the clear icon (VISIBLE) when the input holds text and, if focus is required, has
+     * focus; otherwise removes it (GONE). Does nothing before init() has found both views.
+     */
+    void updateClearIconVisibility() {
+        if (this.etInput == null || this.clearView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(this.etInput.getText());
+        boolean focusAllowed = !this.clearOnlyWhenFocused || this.etInput.hasFocus();
+        this.clearView.setVisibility(hasText && focusAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener);
+        updateClearIconVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each call adds another wrapping watcher and none are removed, so two calls give two watchers
-     * that both toggle the clear icon. Until the first call, nothing changes the clear icon's
-     * visibility after inflation.
+     * that both forward to their callers. The clear icon does not depend on these calls: it is
+     * updated by the watcher registered in init(), which runs before every caller's watcher.
      */
     public void addTextWatcher(TextWatcher watcher) {
         if (PatchProxy.proxy(new Object[]{watcher}, this, changeRedirect, false, "8d06952c3a41a2d820577916ceeca05a") == null) {
@@ -193,14 +275,8 @@
                 public void afterTextChanged(Editable s) {
                     if (PatchProxy.proxy(new Object[]{s}, this, changeRedirect, false, "879a670cdeb18a34b0301c725bef70e2") == null) {
                         Editable editable = (Editable) ZeusTransformUtils.wrapperContextForParams(s, Editable.class, "jaldalix.plugin.union");
-                        // The clear icon is shown (VISIBLE) for any text and removed (GONE)
-                        // for empty text. This happens before the caller's watcher sees the
-                        // change.
-                        if (!TextUtils.isEmpty(editable.toString())) {
-                            CustomEditText.this.clearView.setVisibility(View.VISIBLE);
-                        } else {
-                            CustomEditText.this.clearView.setVisibility(View.GONE);
-                        }
+                        // The clear icon has already been updated by the watcher registered in
+                        // init(); this only forwards the change.
                         wrappedWatcher.afterTextChanged(editable);
                     }
                 }
@@ -217,8 +293,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, "2e23f7e5e57b65632edf1d31220e4aa6") != null) {
             return;
         }
-        // Clearing sets the text to "". That fires afterTextChanged, which hides the clear icon if
-        // a watcher has been added.
+        // Clearing sets the text to "". That fires afterTextChanged on the watcher registered in
+        // init(), which hides the clear icon whether or not a caller has added a watcher.
         if (view.getId() == ZeusTransformUtils.mapRes(R.id.img_clear, "id", "img_clear")) {
             EditText editText = this.etInput;
             if (editText != null) {
